When a config item changes from outside while the user is working in its row, the row is rebuilt and the user loses their place. Focus jumps to the row's first field, and the caret and selection are gone. Focus should return to the same field, or to another usable one in the row, with caret and selection kept as far as the new text allows. A row that cannot take focus after an update must not grab it later. An outside value change must also show up when the user's previous edit raised no notification; today it is silently dropped.

The row editor throws its components away and builds new ones whenever the item's properties change or its value changes from outside. The only thing it carries across that rebuild about the user's place is a single boolean, hasFocus. That is enough to know that the user was somewhere in the row, but not where. After the rebuild, focus goes to focusComps2[0], whichever component the user was in, and nothing is recorded about the caret or the selection.

For a row with one field this costs the user the caret position. For a row with several focusable components it is worse. Take four fields with the user in the third, whose text is "168" and whose caret sits at 1. A properties callback arrives, hasFocus is true, and the request goes to index 0. The next keystroke lands in the wrong field. With the new lines the place is index 2, mark 1, dot 1, length 3. The request goes to index 2, and once focus arrives the caret is put back at 1.

There is a second flaw in the same boolean. reBuildUI takes the listener off the old components before removeAll, so the focusLost they produce no longer reaches the row, and the field stays true. If the new components cannot take focus, because the item has just been hidden or its editor disabled, the row goes on believing it has focus. The user moves on to another row, this item changes again and becomes usable, and the row then asks for focus it lost long ago.

The third gap is in the value path. valueChanged sets ignoreChangedEventOnce before setValue so that the row's own callback does not rebuild the editor under the user's hands. The comment there already admits the consequence: if setValue raises no callback, the flag stays set and the next outside change is swallowed. Suppose the item holds "20", the user enters "20" again and no callback follows. Something else then sets "40". Today that callback meets the leftover flag and returns, so the editor keeps showing "20" while the item holds "40".

All three belong together, because each is about what an outside update does to a row someone is using. Letting more outside changes through also means more rebuilds while the user is typing, and that is only acceptable once a rebuild leaves them where they were.

For the flag, the obvious move is to clear it as soon as setValue returns. I prefer not to, because that is right only if the callback always arrives inside setValue, which is probably so but still has to be checked. Instead, if the flag is still set after setValue, I keep the item's value as a string. When a callback then arrives, it is swallowed only if the item still holds that same string. A late callback for the row's own edit is still ignored, and "40" against a remembered "20" leads to a rebuild.

The remembered string needs a separate boolean saying whether it is known, since an item's string value may be null and null is then a value to compare like any other. When the flag is set directly through setCfgItemChangeEventIgnoreFlag, as one of the table widgets does, no value is known and the next callback is swallowed exactly as today. Calling that method also discards any value remembered from an earlier edit, so an old string cannot influence a newer one.

For focus, an index into getFocusableComponents is the right handle. The component objects do not survive the rebuild, but the list is already what the row uses to attach and detach its listener. I replace hasFocus with that index and use -1 for no focus. If the component that gains focus is not in the list, I treat it as the first one, which is where the present code would send focus anyway.

A subclass may return a shorter list after a properties change, or the remembered component may now be disabled. The row then tries the others in order and settles on the first that is enabled and whose requestFocusInWindow does not return false. That method is documented to return false when the request is certain to fail. If nobody accepts, the row forgets the place and regards itself as unfocused, which closes the later focus grab. The price is that a row disabled by one update and enabled by the next does not win focus back, and I think that is the safer side.

The caret should be restored when focus arrives, not straight after building, because an editor may select its text or move its caret in its own focus handling. Listeners added while the editor is created probably run before the row's own, which is attached afterwards. A component that moves its caret after all its listeners have run would still have the last word, and that deserves a check with any formatted fields.

Since the request is usually answered later, two updates can come in one after the other before focus lands. The second rebuild must not read the caret from a component the user never reached, so a place that is still waiting is reused as it is. The state is also written before the request is made, in case focusGained runs before the request returns. If focus lands on a different component of the row, the waiting place is dropped and that component's caret is left alone.

New text rarely has the old length, so positions need one small rule. A position at the end of the old text goes to the end of the new text, and any other position is kept but limited to the new length. A fully selected "20" has mark 0, dot 2 and length 2; when it becomes "1500" the dot moves to 4 and the whole text is still selected. A caret at 3 in "12345" that becomes "7" ends at 1. Direction is preserved because mark and dot are translated separately.

I restore position only, never text. Writing the old text back would hide the very value the update brought, and it could trigger the editor's own change handling. Callers that invoke reBuildUI or cfgitemPropertiesChanged directly, or that change the label text, keep the same synchronous rebuild, and a row without focus still asks for none. With focusedIndex at -1 no place is taken. The listener itself no longer needs to be recreated on each rebuild, since it holds no state of its own.

Tests should use a small subclass with several text fields in a displayed frame. They should pin down that focus returns to the same index, that caret and full selection follow the rule above for shorter and longer text, and that two immediate rebuilds give the same result as one. Another case should disable the fields, rebuild, move focus elsewhere, enable them, rebuild again and find focus untouched. For the value path, a stub item that raises no callback on setValue should be followed by one outside change to a different value, which must rebuild, and a late callback with the same value must not.

@@ -22,10 +22,12 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base for config item editors. It builds a label/editor/balloon-anchor row and rebuilds it when
- * the item's value or properties change from outside.
+ * the item's value or properties change from outside. A rebuild keeps the user's place: focus goes
+ * back to the component that had it, with its caret and selection.
  */
 public abstract class AbstractWidget extends JPanel implements WidgetConstants, CfgItemListener {
 
@@ -35,16 +37,34 @@
 
     private JComponent balloonComponent;
     /**
-     * Swallows exactly one value-changed callback, the one caused by this widget's own edit.
+     * Swallows at most one value-changed callback, the one caused by this widget's own edit.
      */
     private boolean ignoreChangedEventOnce = false;
+    /**
+     * The item's value right after this widget's own edit. Only meaningful while
+     * {@link #ownValueKnown} is set, since null may be a value too.
+     */
+    private String ownValue;
+    /**
+     * Set when an own edit has ended without a callback. A later callback is then swallowed only
+     * if the item still holds {@link #ownValue}.
+     */
+    private boolean ownValueKnown = false;
     
     /* For rebuilding the UI: */
     protected boolean showLabel;
     private String labelText;
     private int leftIndent;
     private FocusListener focusListener;
-    private boolean hasFocus = false;
+    /** Value of {@link #focusedIndex} when no component of this widget has focus. */
+    private static final int NO_COMPONENT = -1;
+    /**
+     * Index in {@link #getFocusableComponents()} of the component that has focus, or that has
+     * been asked to take it after a rebuild.
+     */
+    private int focusedIndex = NO_COMPONENT;
+    /** The user's place from before a rebuild, waiting for focus to arrive. Otherwise null. */
+    private EditPlace placeToRestore;
     
     public AbstractWidget(CfgItemImpl cfgItem, WidgetPreferenceMap prefs, boolean showLabel, 
     					String labelText, int leftIndent, BalloonManager balloonManager) {
@@ -76,12 +96,19 @@
 		return new FocusListener() {
 			public void focusGained(FocusEvent e) {
 				// Kept so that reBuildUI can give focus back after replacing the components.
-				hasFocus = true;
+				focusedIndex = indexOfFocusable(e.getSource());
+				// Done here and not in reBuildUI, because an editor may move its caret when it
+				// gains focus.
+				EditPlace place = placeToRestore;
+				placeToRestore = null;
+				if (place != null && place.index == focusedIndex) {
+					place.applyTo(e.getSource());
+				}
 				// Make sure the balloons are shown correctly.
 				showValidity();
 			}
 			public void focusLost(FocusEvent e) {
-				hasFocus = false;
+				focusedIndex = NO_COMPONENT;
 			}
 		};
 	}
@@ -129,10 +156,14 @@
     /** Called by the subclasses when the value (widget state) has changed. */
     protected void valueChanged(Object newValue) {
     	// The flag is set before setValue so that the resulting callback does not rebuild the
-    	// editor the user is typing in. If setValue fires no callback, the flag stays set and
-    	// swallows the next external change.
+    	// editor the user is typing in. If setValue fires no callback, the flag stays set, and the
+    	// value is remembered so that the next external change can be told from this edit.
     	setCfgItemChangeEventIgnoreFlag();
         configItem.setValue(newValue);
+        if (ignoreChangedEventOnce) {
+        	ownValue = configItem.getValueAsString();
+        	ownValueKnown = true;
+        }
         setPenIconVisible(true);
         showValidity();
     }
@@ -141,9 +172,28 @@
      * Causes {@link #cfgitemValueChanged(CfgItem)} to ignore the fact that configItem 
      * has changed its value i.e. invoking it will prevent rebuilding of the widgets
      * on the next CfgItemListener.cfgitemValueChanged() callback.
+     * A value remembered from an earlier edit is forgotten, so the next callback is ignored
+     * whatever the value is, unless {@link #valueChanged(Object)} remembers a new one.
      */
     protected void setCfgItemChangeEventIgnoreFlag(){
         ignoreChangedEventOnce = true;
+        ownValueKnown = false;
+        ownValue = null;
+    }
+
+    /**
+     * Returns true if the item is known to hold another value than the one this widget's own edit
+     * left in it, i.e. if somebody else has changed it since.
+     */
+    private boolean isChangedSinceOwnEdit() {
+    	if (!ownValueKnown) {
+    		return false;
+    	}
+    	String currentValue = configItem.getValueAsString();
+    	if (ownValue == null) {
+    		return currentValue != null;
+    	}
+    	return !ownValue.equals(currentValue);
     }
     
     /**
@@ -197,7 +247,11 @@
     public void cfgitemValueChanged(CfgItem ci) {
         if (ignoreChangedEventOnce) {
         	ignoreChangedEventOnce = false;
-            return;
+        	// The editor already shows the value of the own edit. Any other value came from
+        	// outside and has to be shown.
+        	if (!isChangedSinceOwnEdit()) {
+        		return;
+        	}
         }
         reBuildUI();
     }
@@ -217,14 +271,15 @@
 	 * Removes all child components (Swing components) from this widget and adds 
 	 * a new child component using {@link #createEditorComponent()}.
 	 * Also revalidates the widget.
+	 * If the widget has focus, the corresponding new component is asked to take it, and gets the
+	 * caret and selection of the old one when focus arrives.
 	 */
 	public void reBuildUI() {
-		// Copied before removeAll, because removing the focused component can fire focusLost and
-		// clear the field.
-		boolean hasFocus = this.hasFocus;
-		JComponent[] focusComps = getFocusableComponents();
+		// Taken before removeAll, while the old components and their carets are still in use.
+		EditPlace place = getCurrentEditPlace();
 		// Unhooks the old components so that the listener is not left on discarded components.
-		for (JComponent f : focusComps) {
+		// Their focusLost is therefore not seen, and returnToEditPlace has to settle focusedIndex.
+		for (JComponent f : getFocusableComponents()) {
 			f.removeFocusListener(focusListener);
 		}
 		
@@ -234,19 +289,79 @@
 		buildUI(showLabel, labelText, leftIndent, component);
 		
 		// Add focus listeners and request focus if necessary. It should be requested *after* the removeAll/buildUI/add.
-		JComponent[] focusComps2 = getFocusableComponents();
-		focusListener = createFocusListener();
-    	for (JComponent f : focusComps2) {
+    	for (JComponent f : getFocusableComponents()) {
     		f.addFocusListener(focusListener);
     	}
-    	// Focus goes back to the first focusable component, and only if the widget had focus
-    	// before.
-    	if (hasFocus && focusComps2.length > 0) {
-			focusComps2[0].requestFocusInWindow();
-    	}
+    	returnToEditPlace(place);
 
         revalidate();
     }
+
+	/**
+	 * Returns the place the user is working at, or null if this widget doesn't have focus.
+	 */
+	private EditPlace getCurrentEditPlace() {
+		// A second rebuild can come before focus has arrived from the first one. The components
+		// built in between were never used, so the waiting place is still the right one.
+		if (placeToRestore != null) {
+			return placeToRestore;
+		}
+		if (focusedIndex == NO_COMPONENT) {
+			return null;
+		}
+		JComponent[] focusComps = getFocusableComponents();
+		JComponent focused = focusedIndex < focusComps.length? focusComps[focusedIndex]: null;
+		return new EditPlace(focusedIndex, focused);
+	}
+
+	/**
+	 * Requests focus for the component at the given place. If that component is gone or can't
+	 * take focus, the first other one that can is used.
+	 * If there is none, the place is forgotten, so that a later rebuild doesn't pull focus away
+	 * from where the user has gone in the meantime.
+	 *
+	 * @param place the place from before the rebuild, null if the widget didn't have focus
+	 */
+	private void returnToEditPlace(EditPlace place) {
+		if (place != null) {
+			JComponent[] focusComps = getFocusableComponents();
+			if (place.index < focusComps.length && requestFocusAt(focusComps, place.index, place)) {
+				return;
+			}
+			for (int i = 0; i < focusComps.length; i++) {
+				if (i != place.index && requestFocusAt(focusComps, i, place)) {
+					return;
+				}
+			}
+		}
+		placeToRestore = null;
+		focusedIndex = NO_COMPONENT;
+	}
+
+	/** Returns false if the component at the index can't take focus. */
+	private boolean requestFocusAt(JComponent[] focusComps, int index, EditPlace place) {
+		if (!focusComps[index].isEnabled()) {
+			return false;
+		}
+		// Set before the request, because focusGained may be called before it returns.
+		placeToRestore = place;
+		focusedIndex = index;
+		return focusComps[index].requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the index of the component in {@link #getFocusableComponents()}. A component that
+	 * isn't listed there counts as the first one.
+	 */
+	private int indexOfFocusable(Object component) {
+		JComponent[] focusComps = getFocusableComponents();
+		for (int i = 0; i < focusComps.length; i++) {
+			if (focusComps[i] == component) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
     /**
 	 * Creates this widget with label and editorComponent.
@@ -396,4 +511,60 @@
     protected CfgItemImpl getConfigItem() {
         return configItem;
     }
+
+    /**
+     * Where the user is working in a widget: which focusable component, and for a text component
+     * also the caret and selection. Holds no reference to the component, as that is replaced.
+     */
+    private static final class EditPlace {
+
+        /** Text length of a component that has no text to edit. */
+        private static final int NO_TEXT = -1;
+
+        private final int index;
+        private final int mark;
+        private final int dot;
+        private final int textLength;
+
+        /**
+         * @param index index of the component in getFocusableComponents()
+         * @param component the component itself, may be null if it isn't available any more
+         */
+        EditPlace(int index, JComponent component) {
+            this.index = index;
+            if (component instanceof JTextComponent) {
+                JTextComponent textComponent = (JTextComponent) component;
+                this.mark = textComponent.getCaret().getMark();
+                this.dot = textComponent.getCaret().getDot();
+                this.textLength = textComponent.getDocument().getLength();
+            } else {
+                this.mark = 0;
+                this.dot = 0;
+                this.textLength = NO_TEXT;
+            }
+        }
+
+        /** Sets caret and selection. Does nothing unless both old and new component have text. */
+        void applyTo(Object component) {
+            if (textLength == NO_TEXT || !(component instanceof JTextComponent)) {
+                return;
+            }
+            JTextComponent textComponent = (JTextComponent) component;
+            int newLength = textComponent.getDocument().getLength();
+            // Mark first, then dot, so that the selection keeps its direction.
+            textComponent.setCaretPosition(translate(mark, newLength));
+            textComponent.moveCaretPosition(translate(dot, newLength));
+        }
+
+        /**
+         * The end of the old text becomes the end of the new text, so a fully selected text stays
+         * fully selected. Other positions are kept, but not beyond the end.
+         */
+        private int translate(int position, int newLength) {
+            if (position >= textLength) {
+                return newLength;
+            }
+            return Math.min(position, newLength);
+        }
+    }
 }
